The rules for picking courses in CourseSelectionAdapter are written out several times. Loading a first page and loading a further page repeat the same select-all handling, selectAll and the row check box each have their own way of picking and reporting a course, and the count refresh is copied wherever the selection changes. A future rule change could easily reach one copy and miss another. Each rule should live in one place, and the row binding should be easier to read. Callbacks, their order, the counts and the displayed text must all stay exactly as they are.

The adapter has one central piece of state, selectedIds, and several entry points that change it. Each entry point spells out the rules for itself. setCourses and addCourses both append a list to courses, both add the selectable ids when allSelected is true, and both then assign selectedIds.size to checkedCount. Those three statements are identical in the two functions. The only real differences are that setCourses clears the list first, that addCourses returns early when the list is null or empty, and that the two functions send different notifications.

The same thing happens with a single course. selectAll filters courses through isSelectable, adds each id to the set and calls onCourseChecked only when add returns true. The check box listener in onBindViewHolder contains the same add-and-report expression, and its other branch is the mirror image with remove and onCourseUnchecked. So the rule that an id is reported only when the selection really changes is written twice for checking, and a third time in its unchecking form, in the middle of view binding code.

I want one function per rule. selectableIds answers which ids in a list can be picked, pick and unpick change the set and report a real change, appendCourses takes in a page, and syncCheckedCount copies the set size into the counter. The public functions then say what they do in terms of these, and their signatures stay as they are, because the coupon details screen calls setCourses, addCourses, selectAll, deselectAll and setSelectedCount by name.

The difference between silent and reported picking has to survive. When a page arrives while allSelected is true, its ids go into selectedIds without any callback, whereas selectAll does report each new id. It is tempting to use pick in both cases, but then every later page would trigger onCourseChecked for its courses, which the screen does not get today. So appendCourses uses selectedIds.addAll on the result of selectableIds, and only selectAll and the check box handler go through pick.

A concrete case for loading helps here. Suppose allSelected is true, the minimum cart value is 499, selectedIds holds only id 1, and addCourses receives id 7 priced at 499 and id 8 priced at 299. The present lines filter out id 8, because 299 is not at least 499, add id 7, and set checkedCount to 2 with no callback. Under the new lines, selectableIds returns a list holding only 7, addAll puts it into the set, and syncCheckedCount gives 2 as well, again with no callback.

For selectAll, take the same two courses loaded with id 7 already picked. Today the filter keeps id 7, add returns false, and nothing is reported. With the helpers, pick(7) makes the same add call, gets false and stays silent. If id 7 is not picked yet, both versions call onCourseChecked with the text "7" exactly once. The filter still runs over the whole list before the first callback, because both filter and map build complete lists, so a callback cannot influence which courses are considered halfway through.

The moment at which checkedCount changes needs care too. In selectAll the counter is assigned after the loop, so any callback that reads it still gets the old value. In the check box listener it is likewise assigned after the callback. I considered putting the refresh inside pick and unpick, which would be shorter, but then checkedCount would change between callbacks during selectAll. Keeping syncCheckedCount as a separate call at the end of each operation preserves the present timing.

deselectAll is the exception among the selection functions. It reports every id and clears the set, but it never assigns checkedCount. The coupon details screen resets the count through setSelectedCount(0) around that call, probably because of this gap. Adding a sync there would change what the adapter reports on its own, and this work is only meant to bring the rules together. I leave that behaviour alone and say so in a comment next to the clear call, so that nobody reads the missing sync as an oversight in the cleanup.

That exception also makes the comment in setSelectedCount imprecise. It says that the next change to the selection overwrites the count, yet deselectAll is such a change and does not overwrite it. Once there is a named function that performs the overwrite, the comment can state the rule exactly: the value stays until syncCheckedCount next replaces it with the size of selectedIds.

An alternative is to make checkedCount a computed property that always returns selectedIds.size, which would remove the refresh entirely. However, setSelectedCount assigns an arbitrary count that does not have to match the set, so a computed value would turn that function into a no-op. It would also change the count after deselectAll and during callbacks. A stored counter with one function to refresh it is the right amount of simplification.

In onBindViewHolder, the listener body moves to onCheckChanged, which takes the id and the new checked state. The listener is still attached after isChecked and isEnabled are set, so a recycled row cannot report a course merely because it is being bound. Unchecking still sets allSelected to false before the id is removed and reported, and it does so even if the id is not in the set. That order matters if the callback leads to another page being loaded straight away.

The price text is the other dense expression in the binding. The whole-number test and both conversions sit inside a string template, which makes the line long and hard to scan. Moving them to formatPrice leaves the template with just the currency sign and one call. For 499.0 the remainder is zero, so both versions show "₹ 499", and for 499.5 both show "₹ 499.5". The parameter is a Float, which matches the existing comparison of the remainder with 0f.

Small edge cases follow from the set operations and do not need special handling. If a page contains a course id that is already selected, addAll ignores it in the same way that repeated add calls do, and the insertion order of the set is unchanged because selectableIds keeps the list order. An empty list passed to setCourses still empties the rows and still refreshes the count from whatever is selected. In addCourses, start is still read before the page is appended, so the inserted range begins at the old end of the list.

Tests should pin down the behaviour that is easiest to lose in a cleanup like this. One should load a page after selectAll and check that its selectable ids are picked, that the course below the minimum is not, and that no callback fires for the page. Another should call selectAll twice and expect each id to be reported once. A third should uncheck a row, load another page and expect nothing from that page to be picked. A recording callback that also reads checkedCount would confirm that the count still changes only after the reports.

@@ -49,9 +49,7 @@
 
     fun setCourses(list: List<CourseBaseModel>) {
         courses.clear()
-        courses.addAll(list)
-        if (allSelected) list.filter { isSelectable(it) }.forEach { selectedIds.add(it.id) }
-        checkedCount = selectedIds.size
+        appendCourses(list)
         notifyDataSetChanged()
     }
 
@@ -60,20 +58,14 @@
         // New rows are announced as a range after the old end: with 20 rows loaded and 20 more
         // arriving, the insert starts at 20 with a count of 20.
         val start = courses.size
-        courses.addAll(list)
-        if (allSelected) list.filter { isSelectable(it) }.forEach { selectedIds.add(it.id) }
-        checkedCount = selectedIds.size
+        appendCourses(list)
         notifyItemRangeInserted(start, list.size)
     }
 
     fun selectAll() {
         allSelected = true
-        courses.filter { isSelectable(it) }.forEach {
-            // Only ids that were not already picked are reported, and rows below the minimum are
-            // skipped.
-            if (selectedIds.add(it.id)) callback.onCourseChecked(it.id.toString())
-        }
-        checkedCount = selectedIds.size
+        selectableIds(courses).forEach { pick(it) }
+        syncCheckedCount()
         notifyDataSetChanged()
     }
 
@@ -82,12 +74,14 @@
         // Every picked id is reported, including ids from pages that are no longer in the list.
         selectedIds.forEach { callback.onCourseUnchecked(it.toString()) }
         selectedIds.clear()
+        // checkedCount is not synced here: it keeps its value until setSelectedCount or the next
+        // syncCheckedCount changes it.
         notifyDataSetChanged()
     }
 
     fun setSelectedCount(count: Int) {
-        // Sets the count directly; the next change to the selection overwrites it with the size of
-        // selectedIds.
+        // Sets the count directly; the value stays until syncCheckedCount next replaces it with the
+        // size of selectedIds.
         checkedCount = count
     }
 
@@ -109,6 +103,51 @@
      */
     private fun isSelectable(course: CourseBaseModel): Boolean = minimumCartValue?.let { course.price >= it } ?: true
 
+    /** Ids of the courses in the list that can be picked, in list order. */
+    private fun selectableIds(list: List<CourseBaseModel>): List<Int> =
+        list.filter { isSelectable(it) }.map { it.id }
+
+    /**
+     * Adds a loaded page to the end of the list. While allSelected is on, its selectable courses
+     * are picked too, without calling the callback.
+     */
+    private fun appendCourses(page: List<CourseBaseModel>) {
+        courses.addAll(page)
+        if (allSelected) selectedIds.addAll(selectableIds(page))
+        syncCheckedCount()
+    }
+
+    /** Picks the course and reports it, unless it was already picked. */
+    private fun pick(id: Int) {
+        if (selectedIds.add(id)) callback.onCourseChecked(id.toString())
+    }
+
+    /** Drops the course from the selection and reports it, unless it was not picked. */
+    private fun unpick(id: Int) {
+        if (selectedIds.remove(id)) callback.onCourseUnchecked(id.toString())
+    }
+
+    /** Called once an operation has made all its callbacks, so they still see the old count. */
+    private fun syncCheckedCount() {
+        checkedCount = selectedIds.size
+    }
+
+    private fun onCheckChanged(id: Int, checked: Boolean) {
+        if (checked) {
+            pick(id)
+        } else {
+            // Unchecking any row ends select-all, so courses on later pages are no longer picked
+            // automatically.
+            allSelected = false
+            unpick(id)
+        }
+        syncCheckedCount()
+    }
+
+    /** Whole prices drop the decimal: 499.0 becomes "499", while 499.5 keeps it. */
+    private fun formatPrice(price: Float): String =
+        if (price % 1 == 0f) price.toLong().toString() else price.toString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CouponRowHolder.create(parent)
 
     override fun getItemCount() = courses.size
@@ -120,8 +159,7 @@
         ImageLoader.loadImage(holder.image, course.thumbnail)
         holder.title.text = course.name
         holder.subtitle.text = course.tutorName ?: ""
-        // Whole prices drop the decimal: 499.0 shows as "₹ 499", while 499.5 keeps it.
-        holder.end.text = "₹ ${if (course.price % 1 == 0f) course.price.toLong().toString() else course.price.toString()}"
+        holder.end.text = "₹ ${formatPrice(course.price)}"
         holder.showLabel(if (selectable) null else "Below minimum order value", "#D32F2F")
         holder.checkBox.visibility = if (showSelectAll) View.VISIBLE else View.GONE
         // The old listener is removed before isChecked is set, so a recycled holder doesn't report
@@ -129,19 +167,7 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedIds.contains(course.id)
         holder.checkBox.isEnabled = selectable
-        holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // add returns false for an id already picked, so a checked course is reported only
-                // once.
-                if (selectedIds.add(course.id)) callback.onCourseChecked(course.id.toString())
-            } else {
-                // Unchecking any row ends select-all, so courses on later pages are no longer
-                // picked automatically.
-                allSelected = false
-                if (selectedIds.remove(course.id)) callback.onCourseUnchecked(course.id.toString())
-            }
-            checkedCount = selectedIds.size
-        }
+        holder.checkBox.setOnCheckedChangeListener { _, checked -> onCheckChanged(course.id, checked) }
         holder.itemView.setOnClickListener { callback.onCourseClicked(course) }
     }
 }
